The leaderboard screen gives no trace of what it does, so a wrong or blank board cannot be explained from the device log. Period switches and repeat taps leave nothing behind. Requests log neither their timing nor their failures. A response that arrives after the period has changed is dropped without a word. Entries that are not objects are skipped silently, and so are missing own ranks and rows without an id. I want debug and warning log output that shows which period was requested and how long it took. It should also say what was rendered or skipped and why. What the user sees must not change.

The screen works as a small state machine around the `period` field. A chip tap updates it, `renderChips` redraws the strip and `load` sends `/leaderboard?period=...`. The callbacks then either call `render` or show an error box. Every decision along that path is silent. If a tester says "the weekly board showed nothing", the only evidence is the picture on screen. That picture cannot tell an empty `items` array from a missing one. It cannot show a failed request that was later retried, or a response that was thrown away because the user had already moved on.

The clearest gap is in `load`. The callbacks compare the captured `requested` with the current `period`. When they differ, `ok` skips `render` and `err` returns early, and nothing is recorded. That check is by period key, not by request. Suppose a user taps daily and then weekly again before the first weekly reply arrives. Two weekly requests are then in flight. Both pass the check when they land, and the body is drawn twice, possibly from different data. This is behaviour I do not want to change in a diagnostics pass. I do want it visible. So I give each request a running number, counted in a new `loadSeq` field. When a response renders while a newer request is still outstanding, I log that fact.

For the numbering I considered reusing the period string alone, since it already goes into every line. But it cannot tell two weekly requests apart, and that is exactly the case that needs telling apart. A plain int incremented in `load` is enough. Both the callbacks and the chip taps already touch `period` without synchronisation, so reading `loadSeq` in the same callbacks adds no new threading assumption. The callbacks probably run on the main thread, since they already modify `body`.

For timing I use `SystemClock.elapsedRealtime()` captured just before `Api.get`. It is monotonic, so a clock change while the request is pending cannot produce a negative or absurd duration. `System.currentTimeMillis()` would be the other obvious choice, but it lacks that guarantee. Each callback computes the elapsed milliseconds once and uses the value in whichever line it writes. A success that renders logs at debug level. A stale success or stale error logs at debug level with the current period, so it is clear why it was dropped. A live error logs at warning level with both the code `c` and the message `m` that the error box shows.

Here is an example. The screen opens on weekly, and the user taps monthly before the reply comes back. Today the weekly reply arrives, `requested.equals(period)` is false, and it is discarded silently. With the new lines the log first reads "load #1 period=weekly", then "period changed weekly -> monthly", then "load #2 period=monthly". When the weekly reply lands it reads "load #1 (weekly) ok after N ms but period is now monthly; dropped". The screen itself behaves exactly as before: the spinner for monthly stays until load #2 answers.

The chip listener gets the same treatment. A repeat tap on the selected chip still does nothing, but now it leaves a debug line saying it sent no request. A real change logs the old and new key before `period` is overwritten. The single-line condition becomes an early return followed by the same three statements in the same order: `period = key; renderChips(); load();`. The existing comment about that ordering stays true, so I keep it unchanged.

In `render`, the empty case hides two different situations behind one message. `optJSONArray("items")` returns null both when the field is absent and when it holds something other than an array. A present but empty array is a third case. I log which of the three it was, using `d.has("items")` to tell the first two apart. If `my_rank` was present, the empty-case line also notes that the banner was skipped. The comment above that branch already says so, and the log makes it observable.

The own-rank banner depends on `optInt("my_rank")` being positive. Zero means either "absent" or "the server sent 0", and a string that cannot be parsed also collapses to 0. When no banner is drawn I log the raw value from `d.opt("my_rank")`, or the word "absent" when the key is missing. That distinguishes a viewer with no rank from a malformed payload.

The row loop skips any element that `optJSONObject` cannot return. I keep the skip but count it and warn with the index and the raw element from `items.opt(i)`, so a bad server entry can be found. After the loop, one debug summary gives the period, the total item count, whether a podium was drawn (`start == 3`), how many rows were added, how many were skipped, and `myRank`. For ten well-formed items with `my_rank` 4, today's output is a podium plus seven rows and no log. With the new lines it is the same view plus "render: period=weekly items=10 podium=true rows=7 skipped=0 myRank=4". With two items of which the second is a bare number, today one row appears and nothing explains the missing one. Now a warning for `items[1]` appears, and the summary reads rows=1 skipped=1.

The podium has its own silent case. `podiumCol` returns an empty column when its entry is null, so a malformed top-three entry shows up only as a blank third of the podium. I add a warning naming the place (1, 2 or 3). The column is still returned empty, so the other two keep their widths. These podium skips are not counted in the summary's `skipped`, because the podium is built before the loop starts. The warning line covers them instead.

In `rankRow`, the comment already admits that an entry without `id` passes 0 to `Cards.openAuthor`. I extend that comment and add a warning at row construction whenever `uid` is 0, keyed by the row's `rank`. The click handler also logs the id and rank it opens. This gives a trail when tapping a row leads to the wrong profile or to none. I deliberately do not log the display name anywhere, to keep personal data out of the device log. Ids and ranks are enough to correlate with server data.

Everything goes through `android.util.Log` under one `TAG` constant. That needs two imports, `android.util.Log` and `android.os.SystemClock`, placed in alphabetical order among the existing android imports. No text shown to the user, request path, query parameter or callback outcome changes. `render` is still called in the same cases, and the error box still retries through `load`. A retry now simply gets the next sequence number. Other activities start this one with a plain intent, and nothing they rely on is touched.

A test for this should confirm behaviour first and logs second. A stale `ok` must still leave the spinner in place. A stale `err` must still not replace the body. Repeat chip taps must still send no request. Under a test runner that captures log output, one case should drive a monthly tap before the weekly reply and expect the "dropped" line. Another should feed an items array with a non-object at index 1 and expect rows=1 skipped=1. A third should feed a row without `id` and expect the warning for its rank.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
      * `load` and `render`.
      */
     private LinearLayout chipRow, body;
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "Leaderboard";
+    /**
+     * Counts requests sent by `load`, only so that log lines of one request can be told apart
+     * from those of an earlier request for the same period that is still in flight.
+     */
+    private int loadSeq;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +111,12 @@
                 // Tapping the chip already selected does nothing, so no repeat request is sent;
                 // otherwise `period` is updated first so that `renderChips` highlights the new
                 // chip and `load` requests it.
-                if (!key.equals(period)) { period = key; renderChips(); load(); }
+                if (key.equals(period)) {
+                    Log.d(TAG, "chip " + key + " tapped again; already selected, no request");
+                    return;
+                }
+                Log.d(TAG, "period changed " + period + " -> " + key);
+                period = key; renderChips(); load();
             }});
         }
     }
@@ -111,10 +125,32 @@
         // Whatever was shown before is replaced by the spinner until a callback redraws the body.
         body.removeAllViews(); body.addView(Ui.spinner(this));
         final String requested = period;
+        final int seq = ++loadSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + seq + " period=" + requested);
         Api.get("/leaderboard?period=" + requested, new Api.Cb() {
-            public void ok(JSONObject d) { if (requested.equals(period)) render(d); }
+            public void ok(JSONObject d) {
+                long ms = SystemClock.elapsedRealtime() - startedAt;
+                if (!requested.equals(period)) {
+                    Log.d(TAG, "load #" + seq + " (" + requested + ") ok after " + ms
+                            + " ms but period is now " + period + "; dropped");
+                    return;
+                }
+                // The stale check compares periods, not requests, so an older reply for the
+                // same period still renders; say so when a newer one is outstanding.
+                Log.d(TAG, "load #" + seq + " (" + requested + ") ok after " + ms + " ms"
+                        + (seq == loadSeq ? "" : "; newer request #" + loadSeq + " still pending"));
+                render(d);
+            }
             public void err(String m, int c) {
-                if (!requested.equals(period)) return;
+                long ms = SystemClock.elapsedRealtime() - startedAt;
+                if (!requested.equals(period)) {
+                    Log.d(TAG, "load #" + seq + " (" + requested + ") failed after " + ms
+                            + " ms (code=" + c + ") but period is now " + period + "; dropped");
+                    return;
+                }
+                Log.w(TAG, "load #" + seq + " (" + requested + ") failed after " + ms
+                        + " ms: code=" + c + " message=" + m);
                 body.removeAllViews();
                 // Retry reuses the current `period`.
                 body.addView(Ui.errorBox(LeaderboardActivity.this, m, new View.OnClickListener() {
@@ -132,10 +168,19 @@
         JSONArray items = d.optJSONArray("items");
         // A missing or empty array shows only the empty message and returns, so the own-rank
         // banner is skipped even when `my_rank` is present.
-        if (items == null || items.length() == 0) { body.addView(Ui.emptyText(this, "এই সময়ের জন্য এখনো কোনো স্কোর জমা হয়নি।")); return; }
+        if (items == null || items.length() == 0) {
+            Log.d(TAG, "render: " + (items != null ? "empty items array"
+                    : d.has("items") ? "items is not an array" : "no items field") + " for " + period
+                    + (d.has("my_rank") ? "; my_rank " + d.opt("my_rank") + " not shown" : ""));
+            body.addView(Ui.emptyText(this, "এই সময়ের জন্য এখনো কোনো স্কোর জমা হয়নি।")); return;
+        }
 
         // "My rank" banner
         int myRank = d.optInt("my_rank");
+        // No banner is normal for a viewer without a rank, but the raw value is logged so that a
+        // malformed or zero rank can be told apart from an absent one.
+        if (myRank <= 0) Log.d(TAG, "render: no own-rank banner, my_rank="
+                + (d.has("my_rank") ? String.valueOf(d.opt("my_rank")) : "absent"));
         // `optInt` gives 0 when `my_rank` is absent, so the banner appears only for a positive
         // rank.
         if (myRank > 0) {
@@ -164,13 +209,23 @@
             start = 3;
         }
 
+        int rows = 0, skipped = 0;
         for (int i = start; i < items.length(); i++) {
-            // Entries that are not JSON objects are skipped, leaving no gap.
-            JSONObject it = items.optJSONObject(i); if (it == null) continue;
+            // Entries that are not JSON objects are skipped, leaving no gap; each one is logged
+            // with its index so that a malformed response can be traced.
+            JSONObject it = items.optJSONObject(i);
+            if (it == null) {
+                skipped++;
+                Log.w(TAG, "render: items[" + i + "] is not an object (" + items.opt(i) + "); skipped");
+                continue;
+            }
             View row = rankRow(it);
             LinearLayout.LayoutParams lp = Ui.lpMatchWrap(); lp.topMargin = Ui.dp(this, 10);
             body.addView(row, lp);
-        }
+            rows++;
+        }
+        Log.d(TAG, "render: period=" + period + " items=" + items.length() + " podium=" + (start == 3)
+                + " rows=" + rows + " skipped=" + skipped + " myRank=" + myRank);
     }
 
     // ---- podium (1st tallest, centre) -------------------------------------------------------
@@ -196,7 +251,10 @@
     private View podiumCol(JSONObject it, int rank, int stepDp) {
         LinearLayout c = Ui.col(this); c.setGravity(Gravity.CENTER_HORIZONTAL);
         // A null entry still returns an empty column, so the other two keep their thirds.
-        if (it == null) return c;
+        if (it == null) {
+            Log.w(TAG, "podium: place " + rank + " is not an object; column left empty");
+            return c;
+        }
         if (rank == 1) c.addView(Ui.icon(this, R.drawable.ic_emoji_events, 26, 0xFFB07D10));
         ImageView av = new ImageView(this); av.setScaleType(ImageView.ScaleType.CENTER_CROP);
         av.setBackground(Ui.round(this, 0xFFDFEEE5, 999));
@@ -266,10 +324,15 @@
         sl.setGravity(Gravity.END); right.addView(sl, Ui.lpMatchWrap());
         row.addView(right);
 
-        // An entry without `id` passes 0 to `openAuthor`.
+        // An entry without `id` passes 0 to `openAuthor`; that is logged when the row is built.
         final int uid = it.optInt("id");
         final String uname = it.optString("name");
-        row.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { Cards.openAuthor(LeaderboardActivity.this, uid, uname); }});
+        final int rowRank = it.optInt("rank");
+        if (uid == 0) Log.w(TAG, "row rank " + rowRank + " has no usable id; tapping it opens author 0");
+        row.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            Log.d(TAG, "open author id=" + uid + " from rank " + rowRank);
+            Cards.openAuthor(LeaderboardActivity.this, uid, uname);
+        }});
         return row;
     }
 }
